The launch tests repeat the same long expressions in nearly every case. They reach into the fragment manager to see which page is shown, into the sliding menu to see whether it is open, and spell out the splash start and its next-screen lookup each time. The marking checks also differ between tests. The menu-entry test insists that exactly one entry is marked, while the back and recreate tests look only at one or two entries. I want these tests simpler to read. Every check that a page is shown should also prove that its entry alone is marked.

The test class exercises SplashView and DrawerActivity through a handful of repeated moves. To see what the main screen shows, a test writes drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame). It then either checks the result with instanceof or calls getClass on it. This expression appears in four tests. The sliding menu state is read as drawer.getSlidingMenu().isMenuShowing() three times in the home-button test and once more inside the menu-entry loop. Starting the splash screen is written out as Robolectric.buildActivity(SplashView.class).setup() three times. The next-screen lookup, nextStarted followed by getComponent().getClassName(), appears in both splash tests, split into a local Intent in one and inline in the other.

The repetition is only part of the problem. The real awkwardness is that the tests do not agree on what "page X is shown" means. The menu-entry test is careful. After each choice it walks every child of the menu parent and asserts that the one just chosen is selected and all the others are not. The back test only asserts that menu_frequent_links is selected. If the entry for the backup page kept its mark after back was pressed, that test would still pass. The recreate test checks that menu_all_category is selected after recreation, but says nothing about the other entries. For the fresh start it checks two entries, frequent links selected and all category not, and leaves the rest unchecked. It also never confirms that the fresh start actually shows FrequentLinksFragment in content_frame, although its comment says it does.

So the aim is one notion of "this page is shown". It should cover the fragment class in content_frame and the marking of exactly one menu entry, and every test that states a page is shown should use it. That removes duplication and tightens the weaker tests in the same move, which is the right direction for a test file. No check goes away; some become stricter.

For this to work, the page order has to live somewhere other than a local array inside the menu-entry test. That array already encodes the fact that child i of the menu parent shows pages[i]. I lift it into a static PAGES array on the class and move the explanation of the ordering into its javadoc: entries are siblings in one parent, in page order, and current_page holds the position plus one. The helper then takes a fragment class, looks up its position with Arrays.asList(PAGES).indexOf, asserts that content_frame holds exactly that class, and runs the same all-entries marking loop the menu-entry test already had. Arrays is already imported, so nothing new is needed for that.

I consider passing a position instead of a class, so that callers would write assertShown(drawer, 3) for the backup page. That reads badly at the call sites in the back and recreate tests, where the intent is "backup" or "all category", not a number. Passing the class keeps those lines self-explaining. The menu-entry loop can pass PAGES[i], which is exactly what it compared against before.

There is a small sharpening in the fragment check itself. The home-button, back and recreate tests used instanceof FrequentLinksFragment or instanceof AllCategoryFragment. The helper compares with getClass through assertEquals. The menu-entry test already compared exact classes for every page, FrequentLinksFragment and AllCategoryFragment included, so exact equality is already known to hold for these pages. Using it everywhere is consistent rather than a new assumption.

I deliberately leave current_page out of the helper. The menu-entry and back tests check it right after choosing a page, and those checks stay where they are. The recreate test has never asserted it, either after recreate or after the fresh start. Folding it into the shared check would add an assertion about when DrawerActivity rewrites that preference on recreation, and nothing in these tests establishes that. The marking and the shown fragment are what those tests already claim, so the shared check covers exactly that.

The smaller helpers are plain extractions. A shownPage method returns the class in content_frame. A menuShowing method wraps the sliding-menu query. A menu method returns the parent of menu_frequent_links, as the menu-entry test computed inline. A launch method builds and sets up SplashView and returns the activity. A nextScreen method returns the class name of the activity splash started, which still goes through nextStarted and so keeps its waiting behaviour. Once nextScreen exists, the first test no longer needs a local Intent. The android.content.Intent import is then unused, so I drop it.

The back-then-finish pair, onBackPressed followed by assertTrue(isFinishing()), closes both the back test and the recreate test. It becomes assertBackLeaves. The first onBackPressed in the back test is not that pattern, because it must not finish, so it stays written out, followed by the idle and the assertFalse on isFinishing.

Working through examples shows what changes. In the menu-entry loop, take i = 3. showPage clicks child 3, the test expects BackupFragment in content_frame, current_page 4, the menu closed, and only child 3 marked. That is the same set of facts as before, now split between assertShown, the current_page line and menuShowing. In the back test, the drawer is on the backup page, so child 3 is marked before back is pressed. Under the present lines, after back and the idleFor of 60 milliseconds, the test asks only whether menu_frequent_links is selected. Child 3 being still selected would go unnoticed. Under the new lines, assertShown(drawer, FrequentLinksFragment.class) requires child 0 selected and children 1 through 5 not selected. A stale mark on backup would therefore fail.

In the recreate test, after showPage with menu_all_category and recreate, the new check requires AllCategoryFragment in content_frame and only child 1 marked. After startDrawer it requires FrequentLinksFragment in content_frame and only child 0 marked. That is stricter than checking just children 0 and 1, and it adds the missing proof that the new launch really shows Frequent Links.

Comments that my change would make false need attention. The menu-entry test's opening comment about siblings and pages[i] moves into the PAGES javadoc. The "Exactly one entry is marked" comment moves into the helper's javadoc. The first test's comment about nextStarted waiting is reworded so it still explains why the checks below see the end state, now naming nextScreen. The "Walking backwards" comment and the comment about the menu being opened each round stay, because they still describe the loop.

Order and meaning of the splash tests stay as they were. The first test still checks the dialog right after launch, then the started screen, the toast, the dialog gone, the flag, launch_count 1 and the imported rows. The second still seeds NOTFIRSTTIME_STATUS and a count of 9, expects 10 and an empty table, then launches once more and expects 0 with -1 as the default. The third launch discards the returned activity, as the bare setup call did. All helpers are private and static inside this test class, and nothing outside the class calls into it. The TestSupport methods startDrawer, showPage, nextStarted, rows and app are used exactly as before.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -46,16 +45,22 @@
 	 */
 	private final SharedPreferences prefs = app().getSharedPreferences("ShortcutManager", Context.MODE_PRIVATE);
 
+	/**
+	 * The pages in the order of their menu entries. The entries are siblings in one parent, so
+	 * child i of the menu shows PAGES[i], and current_page holds i plus one.
+	 */
+	private static final Class<?>[] PAGES = { FrequentLinksFragment.class, AllCategoryFragment.class,
+			ImportExportFragment.class, BackupFragment.class, ShareRateFragment.class, MorefromUsFragment.class };
+
 	@Test
 	public void firstLaunchImportsTheBundledBookmarksThenOpensTheMainScreen() {
-		SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
+		SplashView splash = launch();
 		// A dialog is showing while the bundled bookmarks are imported.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		// nextStarted waits until the import is done and the main screen has been started, so the
-		// checks below see the end state.
-		Intent next = nextStarted(splash);
-		assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+		// nextScreen waits, through nextStarted, until the import is done and the main screen has
+		// been started, so the checks below see the end state.
+		assertEquals(DrawerActivity.class.getName(), nextScreen(splash));
 		assertEquals("Completed!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(prefs.getBoolean("NOTFIRSTTIME_STATUS", false));
@@ -72,15 +77,14 @@
 		// Setting NOTFIRSTTIME_STATUS skips the import. With the count seeded at 9, the next
 		// launch takes it to 10.
 		prefs.edit().putBoolean("NOTFIRSTTIME_STATUS", true).putInt("launch_count", 9).commit();
-		SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
-		assertEquals(DrawerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(DrawerActivity.class.getName(), nextScreen(launch()));
 		assertEquals(10, prefs.getInt("launch_count", 0));
 		// The flag alone keeps the bundled bookmarks out.
 		assertTrue(rows("SELECT shortcut_id FROM shortcut_details").isEmpty());
 
 		// The launch after 10 resets the count to 0. Using -1 as the default proves that 0 was
 		// actually stored.
-		Robolectric.buildActivity(SplashView.class).setup();
+		launch();
 		assertEquals(0, prefs.getInt("launch_count", -1));
 	}
 
@@ -90,39 +94,31 @@
 		// The action bar shows a custom title view.
 		TextView bar = (TextView) drawer.getSupportActionBar().getCustomView();
 		assertEquals("Shortcut Manager", bar.getText().toString());
-		assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FrequentLinksFragment);
+		assertShown(drawer, FrequentLinksFragment.class);
 		assertNotNull(drawer.getDrawerFragment());
 
-		assertFalse(drawer.getSlidingMenu().isMenuShowing());
+		assertFalse(menuShowing(drawer));
 		// The home button opens the sliding menu, and a second press shuts it.
 		shadowOf(drawer).clickMenuItem(android.R.id.home);
-		assertTrue(drawer.getSlidingMenu().isMenuShowing());
+		assertTrue(menuShowing(drawer));
 		shadowOf(drawer).clickMenuItem(android.R.id.home);
-		assertFalse(drawer.getSlidingMenu().isMenuShowing());
+		assertFalse(menuShowing(drawer));
 	}
 
 	@Test
 	public void eachMenuEntryShowsItsPageAndIsMarked() {
 		DrawerActivity drawer = startDrawer();
-		// The menu entries are siblings in one parent, in the same order as pages, so child i
-		// shows pages[i].
-		ViewGroup menu = (ViewGroup) drawer.findViewById(R.id.menu_frequent_links).getParent();
-		Class<?>[] pages = { FrequentLinksFragment.class, AllCategoryFragment.class, ImportExportFragment.class,
-				BackupFragment.class, ShareRateFragment.class, MorefromUsFragment.class };
+		ViewGroup menu = menu(drawer);
 		// Walking backwards ends on Frequent Links. current_page holds the entry's position plus
 		// one, so Frequent Links is 1 and More from Us is 6.
-		for (int i = pages.length - 1; i >= 0; i--) {
+		for (int i = PAGES.length - 1; i >= 0; i--) {
 			// The menu is opened each round, and choosing an entry must close it again.
 			drawer.toggle();
 			showPage(drawer, menu.getChildAt(i).getId());
 
-			assertEquals(pages[i], drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+			assertShown(drawer, PAGES[i]);
 			assertEquals(i + 1, prefs.getInt("current_page", 0));
-			assertFalse(drawer.getSlidingMenu().isMenuShowing());
-			for (int j = 0; j < pages.length; j++) {
-				// Exactly one entry is marked: the one just chosen.
-				assertEquals(i == j, menu.getChildAt(j).isSelected());
-			}
+			assertFalse(menuShowing(drawer));
 		}
 	}
 
@@ -136,14 +132,12 @@
 		// leaving. The idle lets the page change and the menu marking run.
 		drawer.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-		assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FrequentLinksFragment);
+		assertShown(drawer, FrequentLinksFragment.class);
 		assertEquals(1, prefs.getInt("current_page", 0));
-		assertTrue(drawer.findViewById(R.id.menu_frequent_links).isSelected());
 		assertFalse(drawer.isFinishing());
 
 		// A second back, now on Frequent Links, finishes the activity.
-		drawer.onBackPressed();
-		assertTrue(drawer.isFinishing());
+		assertBackLeaves(drawer);
 	}
 
 	@Test
@@ -154,15 +148,12 @@
 		// Frequent Links whatever page was shown before.
 		DrawerActivity drawer = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AllCategoryFragment);
-		assertTrue(drawer.findViewById(R.id.menu_all_category).isSelected());
+		assertShown(drawer, AllCategoryFragment.class);
 
 		drawer = startDrawer();
-		assertTrue(drawer.findViewById(R.id.menu_frequent_links).isSelected());
-		assertFalse(drawer.findViewById(R.id.menu_all_category).isSelected());
+		assertShown(drawer, FrequentLinksFragment.class);
 		// Back on that new start leaves at once, since Frequent Links is the page shown.
-		drawer.onBackPressed();
-		assertTrue(drawer.isFinishing());
+		assertBackLeaves(drawer);
 	}
 
 	@Test
@@ -172,4 +163,47 @@
 		TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Private shortcuts", text.getText().toString());
 	}
+
+	/** Builds and starts SplashView, which decides on its own whether to import and counts the launch. */
+	private static SplashView launch() {
+		return Robolectric.buildActivity(SplashView.class).setup().get();
+	}
+
+	/** The class name of the activity that splash started next, once it has got there. */
+	private static String nextScreen(SplashView splash) {
+		return nextStarted(splash).getComponent().getClassName();
+	}
+
+	/** The parent that holds the menu entries, in the order of PAGES. */
+	private static ViewGroup menu(DrawerActivity drawer) {
+		return (ViewGroup) drawer.findViewById(R.id.menu_frequent_links).getParent();
+	}
+
+	/** The class of the page in content_frame. */
+	private static Class<?> shownPage(DrawerActivity drawer) {
+		return drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
+	}
+
+	private static boolean menuShowing(DrawerActivity drawer) {
+		return drawer.getSlidingMenu().isMenuShowing();
+	}
+
+	/**
+	 * Checks that content_frame shows page and that exactly one menu entry is marked: the one for
+	 * page.
+	 */
+	private static void assertShown(DrawerActivity drawer, Class<?> page) {
+		int position = Arrays.asList(PAGES).indexOf(page);
+		assertEquals(page, shownPage(drawer));
+		ViewGroup menu = menu(drawer);
+		for (int j = 0; j < PAGES.length; j++) {
+			assertEquals(j == position, menu.getChildAt(j).isSelected());
+		}
+	}
+
+	/** Presses back and checks that this leaves the activity. */
+	private static void assertBackLeaves(DrawerActivity drawer) {
+		drawer.onBackPressed();
+		assertTrue(drawer.isFinishing());
+	}
 }
